On the settings screen, nothing stops deleteUser and deleteChat from overlapping. A second tap, or one action after the other, starts a second run on the same data. Progress then goes to false while work is still going on, and the late run can show an error after a successful deletion. Leaving the screen mid-deletion also shows the error toast, although nothing failed.

Only one deletion should run at a time. A request made meanwhile should be ignored without a message, progress should cover the whole run, and leaving the screen should be silent. Genuine failures must still show the error toast.

Both deleteUser and deleteChat call uiScope.launch unconditionally. Each coroutine sets _progress to true, runs its steps, sets _progress back to false, and shows the error toast from a catch on Exception. Neither function knows whether the other, or an earlier call to itself, is still running. That matters because the steps destroy the data that the second run also works on.

The overlap is real even though everything starts on the main thread. deleteAllChatMessageEntity uses withContext(Dispatchers.IO), so the coroutine suspends there and the main thread is free to handle another tap. The repository calls probably suspend as well, which would widen that window, but the wipe alone is enough for two runs to interleave.

Take two quick calls of deleteUser with the username "user1". Under the present lines both coroutines set _progress to true and both reset the dialog. The first to finish sets _progress to false and _navigate to true while the second is still working. The second then asks the repository to delete "user1" again. If the repository rejects an unknown user, which is likely but would have to be checked, the error toast appears after a deletion that actually succeeded. If it accepts the call, _navigate is set to true a second time, possibly after the observer has already reset it.

With the new lines, the first call stores its Job in deletionJob. The second call finds that job active and returns before launching anything. For "user1" there is one reset, one wipe, one remote deletion and one navigation, and _progress goes to true once and to false once.

The mixed case goes wrong in a similar way. If deleteChat is running when deleteUser starts, whichever ends first switches progress off for both. The guard therefore has to cover both functions together, so a separate flag in each would not be enough. One nullable Job shared by the two is the smallest state that expresses this.

I considered queueing the second request instead, for example with a Mutex. For a repeated deleteUser that would only guarantee that the second run starts against a user who is already gone. For a deleteChat queued behind deleteUser it would reset the dialog of a user who no longer exists. Ignoring the request is safer for destructive actions. The cost is that a deleteUser request made during a chat deletion has to be repeated once progress ends, and I accept that.

Cancelling the running deletion in favour of the new one is worse still. Cancellation can land between the local wipe and the remote call, so it would create half-finished states on purpose. The first accepted request should run to its end unless the screen itself goes away.

The second problem is in the same catch blocks. The job behind uiScope is cancelled in onCleared, and a coroutine suspended in withContext then resumes with a CancellationException. That is an Exception, so the present catch treats it as a failure and shows the error_occured text. Suppose the user leaves the screen while deleteChat is wiping the table. The table is emptied, the cancellation arrives, and the user is told that an error occurred. Under the new lines the same sequence sets _progress to false and shows nothing.

The obvious fix would be a separate catch for CancellationException, but I prefer to check isActive inside the existing catch. A timeout raised by withTimeout inside a repository call would also be a CancellationException, while the deletion coroutine itself would still be active. That is a genuine failure and the user should see it. Checking the coroutine's own state tells the two apart, and it also keeps quiet a network error that arrives just after the screen is gone. I do not rethrow in the cancelled case, because nothing follows the catch and a cancelled job completes as cancelled anyway. Rethrowing an ordinary exception at that point could even reach the uncaught exception handler.

Since both functions need the same guard, the same progress handling and the same catch, I move all of that into one private function, launchDeletion, and leave only the steps in deleteUser and deleteChat. Keeping two copies would mean that the guard and the isActive check have to stay in agreement by hand. The public signatures do not change, so existing calls to both functions still compile.

The order of visible effects needs care. deleteUser sets _progress to false before it sets _navigate to true, whereas deleteChat shows its chat_deleted toast before progress ends. To keep both orders, launchDeletion takes an onDeleted callback that runs after progress has dropped, and only deleteUser passes one. The chat toast stays among the steps of deleteChat. onDeleted is called inside the try, so an exception thrown while _navigate is being set is still caught as it is now.

Null inputs keep their current result. With a null username and nothing else running, username!! throws inside the steps before any repository call is made. The catch in launchDeletion finds the coroutine active, sets _progress to false and shows the error toast. The same holds for a null result from Utils.getUserID in deleteChat. The comments that mention the catch need to point at its new place.

I set _progress to true inside the coroutine, as today, and not before the launch. If the scope is already cancelled, the launched body never runs, so a value set beforehand would stay true for good. The guard does not depend on that value, because the Job returned by launch is active as soon as it is stored. The check and the store are not atomic, so launchDeletion must be called on the main thread. Click handlers satisfy that, and I state the requirement in its comment. Once a run has ended, by success or failure, its job is no longer active and the next request is accepted, so retrying after an error works.

Tests should hold the DAO wipe open and issue a second request, in all four combinations of the two functions. They should assert that the second request reaches neither the repository nor the DAO, and that progress stays true until the first run ends. Another test should make a step throw, expect the error toast, and then check that a new request starts. A last one should cancel during the wipe and expect no toast, no navigation and progress at false. Because the repository is probably built inside the class, the tests may need a way to replace it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen, where deleteUser and deleteChat run on a main-thread coroutine scope.
- * Each sets progress around repository calls and a DAO wipe, and shows a toast if anything throws.
+ * Only one deletion runs at a time, and a request made meanwhile is ignored. launchDeletion sets
+ * progress around the repository calls and the DAO wipe, and shows a toast if a step fails.
  * A successful user deletion sets navigate to true. The observer must then call
  * navigationCompleted so the flag drops back to false. onCleared cancels the shared job, stopping
- * any deletion still in flight.
+ * any deletion still in flight without reporting that as an error.
  */
 @file:JvmName("SettingFragmentViewModelKt")
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,12 @@
     private var viewModelJob = Job()
 
     /**
+     * The deletion started last, or null before the first one. While it is active, deleteUser and
+     * deleteChat ignore further requests. Read and written on the main thread only.
+     */
+    private var deletionJob: Job? = null
+
+    /**
      * Coroutines start on Main, so LiveData value setters and Toasts inside them are legal;
      * blocking DAO work is moved to IO in deleteAllChatMessageEntity.
      */
@@ -58,6 +66,9 @@
     val userCreated: LiveData<Boolean>
         get() = _userCreated
 
+    /**
+     * True while a deletion runs. Deletions never overlap, so false means that none is left.
+     */
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean>
         get() = _progress
@@ -81,51 +92,71 @@
         _navigate.value = false
     }
 
+    /**
+     * Deletes the chat and then the user, and asks for navigation once both are gone. Ignored while
+     * another deletion is running.
+     */
     fun deleteUser(context: Context, username: String?) {
-        uiScope.launch {
+        launchDeletion(context, onDeleted = { _navigate.value = true }) {
+            // A null username throws here and lands in the catch of launchDeletion, showing the
+            // error toast. The chat is reset first and awaited, so a failed reset leaves both the
+            // user and the chat in place, and the stored name is cleared only once the user is
+            // deleted.
+            repository.resetUserDialog(context, username!!)
+            deleteAllChatMessageEntity()
+            repository.deleteUser(context, username)
+            Utils.setUserName(context, "")
+        }
+    }
+
+    /**
+     * Resets the remote dialog for the stored user id and clears local messages, keeping the user.
+     * A null id throws at the !! and ends in the catch of launchDeletion. If the reset fails, local
+     * messages stay untouched. Ignored while another deletion is running.
+     */
+    fun deleteChat(context: Context) {
+        launchDeletion(context) {
+            repository.resetUserDialog(
+                context,
+                Utils.getUserID(context)!!
+            )
+
+            deleteAllChatMessageEntity()
+            Toast.makeText(context, context.getString(R.string.chat_deleted), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Runs the steps of one deletion on uiScope and handles progress and errors around them.
+     * A request that arrives while another deletion is active is dropped, because its steps would
+     * work on a user or chat that is already being deleted. onDeleted runs only if every step
+     * succeeded, after progress is back to false. Must be called on the main thread, so that no
+     * other request can come between the check and the launch.
+     */
+    private fun launchDeletion(
+        context: Context,
+        onDeleted: () -> Unit = {},
+        steps: suspend () -> Unit
+    ) {
+        if (deletionJob?.isActive == true) {
+            return
+        }
+
+        deletionJob = uiScope.launch {
             try {
                 _progress.value = true
-
-                // A null username throws here and lands in the catch below, showing the error
-                // toast. The chat is reset first and awaited, so a failure leaves both the user and
-                // the chat in place, and the stored name is cleared only once the user is deleted.
-                repository.resetUserDialog(context, username!!)
-                deleteAllChatMessageEntity()
-                repository.deleteUser(context, username)
-                Utils.setUserName(context, "")
-
+                steps()
                 _progress.value = false
-                _navigate.value = true
+                onDeleted()
             } catch (e: Exception) {
                 _progress.value = false
-                Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Resets the remote dialog for the stored user id and clears local messages, keeping the user.
-     * A null id throws at the !! and ends in the catch. If the reset fails, local messages stay
-     * untouched.
-     */
-    fun deleteChat(context: Context) {
-        uiScope.launch {
-            try {
-                _progress.value = true
-
-                repository.resetUserDialog(
-                    context,
-                    Utils.getUserID(context)!!
-                )
-
-                deleteAllChatMessageEntity()
-                Toast.makeText(context, context.getString(R.string.chat_deleted), Toast.LENGTH_SHORT)
-                    .show()
-
-                _progress.value = false
-            } catch (e: Exception) {
-                _progress.value = false
-                Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
+
+                // No longer active means that onCleared cancelled the work: the user has left the
+                // screen, and that is not an error to report.
+                if (isActive) {
+                    Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -144,7 +175,8 @@
 
     /**
      * Suspends the caller until the IO-thread delete finishes, so code after it on Main sees an
-     * empty table.
+     * empty table. If onCleared cancels the caller meanwhile, a delete that has already begun still
+     * finishes, and the caller then resumes with a CancellationException.
      */
     private suspend fun deleteAllChatMessageEntity() {
         withContext(Dispatchers.IO) {
